A navigation request's direction is a bare int whose meaning (0 forward, 1 back, 2 replace, 3 for result) lives only in a comment. Nothing checks it. An out-of-range code from a constructor, the setter, a JSON read or a misaligned parcel is stored silently and only surfaces later as wrong navigation. The direction codes should be available as named constants, with simple ways to ask which direction a request has. Any code outside the four known values should be rejected with a clear message at the point where it enters the request, so the mistake is caught where it happens.

Today the direction of a request is a plain `int` field. The only record of what its values mean is the class comment, which says subclasses use 0 for forward, 1 for back, 2 for replace and 3 for result. The field comment adds that 0 is the forward code the no-argument constructor leaves behind. Every place that writes the field takes the int as given. The four-argument constructor assigns it directly, and the three-argument one delegates there. `setDirection` assigns it, and the `Parcel` constructor assigns whatever `readInt` returns.

So a code of 7 is accepted as happily as a 2. The request then travels through the navigation layer carrying a direction that no handler knows. Whatever decides what to do with it probably falls through to some default branch, or does nothing. The mistake shows up far from where it was made.

The `Parcel` constructor makes this sharper. Its own comment says the read order must match `writeToParcel` exactly, or later fields are read from the wrong offsets. A subclass that writes an extra field before calling super, or a reader that skips a string, shifts everything after it. The `readInt` for the direction is the first read that yields a number, and today it accepts any number. Checking the range right there is a cheap way to notice a misaligned parcel early, instead of carrying a garbage direction and a garbage bundle onward.

The JSON path has the same gap. The stag factory rebuilds instances by calling `setDirection(reader.nextInt())`. Stored or hand-written JSON with a bad direction is therefore accepted without complaint.

There is a naming problem on top of the validation one. Callers that want to know whether a request goes back have to compare `getDirection()` with the literal 1. That literal repeats a fact that only this class should own. I want the four codes exposed as public constants: `DIRECTION_FORWARD`, `DIRECTION_BACK`, `DIRECTION_REPLACE` and `DIRECTION_FOR_RESULT`, with the values 0 to 3 exactly as the comment documents them today. I also want four small queries on the instance, `isForward`, `isBack`, `isReplace` and `isForResult`, so code can ask the question directly. Keeping the values unchanged matters because the direction is written into parcels and JSON, and existing data must read back the same way.

I considered turning direction into an enum. The code itself points away from that. `TypeNavArgs` declares `getDirection()` returning `int`, subclasses pass ints into the constructors, the stag factory reads and writes a JSON number, and the parcel stores an int. An enum would ripple through all of these and change the stored formats. Int constants plus a range check keep every signature and format as they are.

The check itself lives in one private static helper, `checkDirection`. It returns the code unchanged when it is valid and throws `IllegalArgumentException` otherwise. The helper feeds on a public static `isValidDirection`, which tests the closed range from `DIRECTION_FORWARD` to `DIRECTION_FOR_RESULT`. Because the codes are contiguous, the range test is exact.

I call `checkDirection` from the four-argument constructor, from `setDirection`, and in the `Parcel` constructor. The three-argument constructor delegates to the four-argument one, so it is covered without its own call. The no-argument constructor leaves the field at its default 0, which is `DIRECTION_FORWARD`, so it needs no check. The field comment now says that in terms of the constant. I also add a public static `directionName` that maps each code to a word and anything else to a marked unknown form. The exception message uses it, and callers writing their own diagnostics can use it too.

In the `Parcel` constructor I check the value as soon as it is read, before the bundle is read. That way a misaligned parcel fails at the first implausible number rather than in a bundle read with a confusing error. I use the same `IllegalArgumentException` as the other entry points. It keeps the behaviour uniform, and a parcel carrying an unknown direction is an invalid argument to this type in the same sense. The constructor comment gets a sentence saying the direction is checked there.

Here are concrete values. Today `new IDBack(...)` or any subclass that passes 1 stores 1, and `getDirection()` returns 1. The new code does the same, and `isBack()` returns true while the other three queries return false. A JSON object with `"direction": 5` currently produces an instance whose `getDirection()` is 5. With the change, `setDirection(5)` throws `IllegalArgumentException` with the message "Unknown navigation direction unknown(5), expected one of forward, back, replace or for result". The JSON read fails at the direction rather than later. A parcel whose int slot holds 3 reads back as before, and `isForResult()` is true.

The edge cases are the boundaries and the negatives. The value 0 and the value 3 are both valid and must pass. The values -1 and 4 must both be rejected, and `isValidDirection` expresses that as an inclusive range on both ends. Subclasses built through the no-argument constructor plus setters keep working, because the default is valid and the setters validate as values arrive. Every code the documented subclasses pass today is in range, so the four-argument constructor accepts them as before. A subclass in the app that happens to use a private code outside 0 to 3 would now fail, so that probably still has to be checked. The documented set says there are only four.

Nothing else in the class changes. `writeToParcel` writes the same four fields in the same order, and the value it writes was already validated on the way in. `getURI`, `requireURIResolution`, `useCurrentHost` and the navigation options handling are untouched. The getter still returns the raw int, so the middleware and routing code that read requests see the same values. The one difference a caller can notice is the new exception on an out-of-range code. The rest is purely additive: the constants, the four queries, `isValidDirection` and `directionName`.

A test should pin down a few things. Each constant should equal the code the class comment documents. Each query should be true for exactly its own constant. `isValidDirection` should hold for 0 through 3 and fail for -1 and 4. `setDirection` and the four-argument constructor should throw for 4 and keep the value for 2. A parcel round trip of a valid request should preserve the direction. A parcel with an out-of-range int in the direction slot should throw from the `Parcel` constructor. `directionName` should return the four words and the unknown form for anything else.

@@ -14,13 +14,31 @@
 import com.flipkart.navigation.screen.Screen;
 
 /**
- * Base of the screen-type navigation arguments. Subclasses fix the direction code (0 forward,
- * 1 back, 2 replace, 3 for result) and parcel any extra fields after the base ones.
+ * Base of the screen-type navigation arguments. Subclasses fix the direction code (one of
+ * DIRECTION_FORWARD, DIRECTION_BACK, DIRECTION_REPLACE or DIRECTION_FOR_RESULT) and parcel any
+ * extra fields after the base ones. Any other direction code is rejected wherever it enters.
  */
 public abstract class NavigationArgs implements TypeNavArgs {
 
     /**
-     * Set by the subclass constructors; it stays 0, the forward code, when the no-argument
+     * Direction code of a forward navigation request.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Direction code of a back navigation request.
+     */
+    public static final int DIRECTION_BACK = 1;
+    /**
+     * Direction code of a replace navigation request.
+     */
+    public static final int DIRECTION_REPLACE = 2;
+    /**
+     * Direction code of a navigation request that expects a result.
+     */
+    public static final int DIRECTION_FOR_RESULT = 3;
+
+    /**
+     * Set by the subclass constructors; it stays DIRECTION_FORWARD when the no-argument
      * constructor is used.
      */
     private int direction;
@@ -43,7 +61,7 @@
     }
 
     public NavigationArgs(int direction, String screenType, String screenId, Bundle args) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
         this.screenType = screenType;
         this.screenId = screenId;
         this.args = args;
@@ -52,12 +70,13 @@
     /**
      * The read order must match writeToParcel exactly, or later fields are read from the wrong
      * offsets. A subclass reads its own fields only after this returns, as IDForResult does with
-     * its request code.
+     * its request code. The direction is checked as soon as it is read, so a misaligned parcel
+     * fails here instead of carrying an unknown direction onward.
      */
     public NavigationArgs(Parcel in) {
         screenType = in.readString();
         screenId = in.readString();
-        direction = in.readInt();
+        direction = checkDirection(in.readInt());
         args = in.readBundle(Bundle.class.getClassLoader());
     }
 
@@ -82,8 +101,27 @@
         return direction;
     }
 
+    /**
+     * Rejects codes other than the four direction constants with an IllegalArgumentException.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
+    }
+
+    public boolean isForward() {
+        return direction == DIRECTION_FORWARD;
+    }
+
+    public boolean isBack() {
+        return direction == DIRECTION_BACK;
+    }
+
+    public boolean isReplace() {
+        return direction == DIRECTION_REPLACE;
+    }
+
+    public boolean isForResult() {
+        return direction == DIRECTION_FOR_RESULT;
     }
 
     @Override
@@ -146,6 +184,40 @@
         dest.writeBundle(args);
     }
 
+    /**
+     * Whether the code is one of DIRECTION_FORWARD, DIRECTION_BACK, DIRECTION_REPLACE or
+     * DIRECTION_FOR_RESULT.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= DIRECTION_FORWARD && direction <= DIRECTION_FOR_RESULT;
+    }
+
+    /**
+     * Readable name of a direction code for messages; unknown codes are named by their value.
+     */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                return "forward";
+            case DIRECTION_BACK:
+                return "back";
+            case DIRECTION_REPLACE:
+                return "replace";
+            case DIRECTION_FOR_RESULT:
+                return "for result";
+            default:
+                return "unknown(" + direction + ")";
+        }
+    }
+
+    private static int checkDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown navigation direction " + directionName(direction)
+                    + ", expected one of forward, back, replace or for result");
+        }
+        return direction;
+    }
+
     @Override
     public int describeContents() {
         return 0;
